Manager cards can show the wrong manager. When a row lacks any one of its six fields, the card is not updated at all and only a stack trace is logged. A recycled card then keeps the photo, name, team and lists of whatever manager it showed before. A row missing even the unused r0 field blanks out nothing and shows stale data. Each card should always show its own row: every field that is present should appear, missing ones should show empty or the placeholder photo, and the log should say which fields were missing.

Today `onBindViewHolder` reads all six fields with `getString` inside one try block before it touches any view. `getString` throws `JSONException` when a key is absent. In that case the catch block logs the stack trace under the tag "error" and returns, and none of `photo`, `nameText`, `teamText`, `formationText` or `traitText` is set. The old comment says this outright: a missing field leaves the whole row as its previous bind left it. In a RecyclerView the previous bind belongs to a different row, so the user sees another manager's data under this position. That is a display bug, not just a gap in error handling.

The worst case is `r0`. It is read but never shown. A row that lacks it still fails entirely, even though everything the card displays is present. The same all-or-nothing rule hits `r5`: losing only the photo key also throws away the name, team and both lists.

The fix is to bind each view on its own from whatever the row holds. I switch the reads to `optString(name, "")`, which never throws for a missing key. `r1` and `r2` then go straight to `setText`, and an absent value clears the old text instead of leaving it. For present values `optString` gives the same string `getString` gave, so rows that are complete today render exactly as before. That includes a JSON null, which both calls render as "null".

The photo needs more care. If `r5` is empty, formatting `R.string.player_url` with an empty key would probably fire a request that can only fail. Worse, a load Picasso started for the card's previous row could still be in flight and land later. So for an empty `r5` I cancel any request on `holder.photo` and set `R.drawable.player` directly, which is the same drawable already used as the loading placeholder. When `r5` is present the Picasso call stays exactly as it is.

The bracket-to-lines conversion is written twice, once for `r3` and once for `r4`, with the explanatory comment attached to only the first. I move it into one static `formatList` helper that carries that comment, and call it for both fields. The replace chain itself stays unchanged: "][" becomes a newline, then every remaining "[" and "]" is dropped. For a missing list the input is the empty string and the result is empty text, so the view is cleared.

I also consider hiding the formation and trait views when their lists are empty. I decide against it. That would change the card's layout, and the item layout probably positions those views relative to each other, so setting them to GONE could shift other views. Empty text is enough to stop stale content, and it leaves the layout alone.

The log still matters, because a missing field means the data source is wrong. Losing the stack trace costs nothing, since there is no longer an exception. Instead, a small `logMissingFields` helper checks the row with `has` against a static list of the six names, "r0" to "r5". It logs one line under the same "error" tag, naming the position and every missing field at once. The old log only ever named the first missing one. `r0` stays in that list. The card does not display it, but a row without it is still malformed and is worth reporting. Rows with all six keys log nothing, as before.

Take a row at position 3 with `r0` "7", `r1` "Manager A", `r2` "Team B", `r3` "[4-4-2][4-3-3]", `r4` "[Pressing]" and no `r5`. Under the present lines the `r5` read throws, the card keeps whatever photo, name, team and lists it last showed, and a `JSONException` stack trace is logged. Under the new lines the name reads "Manager A", the team reads "Team B", the formation shows "4-4-2" and "4-3-3" on two lines, and the traits show "Pressing". The photo is the placeholder drawable, and the log says "row 3 is missing r5". A second row with every field but `r0` shows none of its own fields today. With the change it is fully bound, and the log reports "row N is missing r0".

Once the catch block is gone, `JSONException` is no longer used, so its import goes. `Log` is still used by the new helper. The header comment, which describes the read-everything-first behaviour, has to be rewritten to match, and so does the inline comment above the photo load. The constructor, `getItemCount` and `onCreateViewHolder` stay as they are, so `new ManagerAdapter(this, items)` in the activity keeps working unchanged. The one thing a caller could notice is the log text, which is now a one-line summary instead of a stack trace. `rows.get(position)` could only ever throw an index error, and that was never caught, so nothing changes there.

A test should bind a holder with a complete row and then rebind the same holder with rows missing `r1`, `r3` and `r5`. It should assert that the name and formation views come back empty rather than stale, and that the photo gets the placeholder. A separate case should pin `formatList`: "[4-4-2][4-3-3]" becomes "4-4-2\n4-3-3", "[x]" becomes "x", and an empty string stays empty.

@@ -1,7 +1,8 @@
 /*
- * Shows manager cards in a RecyclerView from a list of JSON rows. Each bind reads the fields r0 to
- * r5 first. It then loads a photo keyed by r5 with Picasso, shows r1 and r2 as text, and turns the
- * bracketed lists in r3 and r4 into multi-line text.
+ * Shows manager cards in a RecyclerView from a list of JSON rows. Each bind sets every view from
+ * its own field, so a recycled card never keeps what its previous row showed. It loads a photo
+ * keyed by r5 with Picasso, shows r1 and r2 as text, and turns the bracketed lists in r3 and r4
+ * into multi-line text. Missing fields show as empty text or the placeholder photo and are logged.
  */
 package com.jalrenix.fo4book.adapter;
 
@@ -20,13 +21,15 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.ManagerViewHolder> {
 
     Activity activity;
     List<JSONObject> rows;
+
+    // Every field a row is expected to carry, checked on each bind for logging.
+    private static final String[] FIELDS = {"r0", "r1", "r2", "r3", "r4", "r5"};
 
     public static class ManagerViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
@@ -51,33 +54,30 @@
 
     @Override
     public void onBindViewHolder(ManagerViewHolder holder, int position) {
-        String r0, r1, r2, r3, r4, r5;
+        // Every view is set on each bind, even when the row lacks a field. A card that the
+        // RecyclerView reuses therefore never shows what its previous row left in it.
+        JSONObject row = rows.get(position);
+        logMissingFields(row, position);
 
-        try {
-            // All six strings are read before any view is set. A missing field therefore leaves
-            // the whole row as its previous bind left it and only logs the error.
-            JSONObject row = rows.get(position);
-            r0 = row.getString("r0");
-            r1 = row.getString("r1");
-            r2 = row.getString("r2");
-            r3 = row.getString("r3");
-            r4 = row.getString("r4");
-            r5 = row.getString("r5");
+        String r1 = row.optString("r1", "");
+        String r2 = row.optString("r2", "");
+        String r3 = row.optString("r3", "");
+        String r4 = row.optString("r4", "");
+        String r5 = row.optString("r5", "");
 
-            // The photo URL is a string resource formatted with r5, and the placeholder drawable
-            // shows until the load finishes.
+        // The photo URL is a string resource formatted with r5, and the placeholder drawable
+        // shows until the load finishes. Without r5 the placeholder stays, and any load still
+        // running for the reused card is dropped.
+        if (r5.isEmpty()) {
+            Picasso.get().cancelRequest(holder.photo);
+            holder.photo.setImageResource(R.drawable.player);
+        } else {
             Picasso.get().load(activity.getString(R.string.player_url, r5)).placeholder(R.drawable.player).into(holder.photo);
-            holder.nameText.setText(r1);
-            holder.teamText.setText(r2);
-            // Turns a bracketed list into lines: "][" becomes a newline and every remaining
-            // bracket is removed. For example, "[4-4-2][4-3-3]" becomes "4-4-2" and "4-3-3" on two
-            // lines.
-            holder.formationText.setText(r3.replaceAll("]\\[", "\n").replaceAll("\\[", "").replaceAll("]",""));
-            holder.traitText.setText(r4.replaceAll("]\\[", "\n").replaceAll("\\[", "").replaceAll("]",""));
-
-        } catch (JSONException e) {
-            Log.e("error", Log.getStackTraceString(e));
         }
+        holder.nameText.setText(r1);
+        holder.teamText.setText(r2);
+        holder.formationText.setText(formatList(r3));
+        holder.traitText.setText(formatList(r4));
     }
 
     @Override
@@ -90,4 +90,23 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    // Turns a bracketed list into lines: "][" becomes a newline and every remaining bracket is
+    // removed. For example, "[4-4-2][4-3-3]" becomes "4-4-2" and "4-3-3" on two lines.
+    static String formatList(String list) {
+        return list.replaceAll("]\\[", "\n").replaceAll("\\[", "").replaceAll("]", "");
+    }
+
+    // Logs, in one line, every expected field that the row at this position does not have.
+    private static void logMissingFields(JSONObject row, int position) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : FIELDS) {
+            if (!row.has(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("error", "row " + position + " is missing" + missing);
+        }
+    }
 }
